When an element's stored flow, stage or SWE gage is not among the known observed gages, its row in the observed data table loads as blank, exactly like an element that never had a gage. A row should be able to tell which stored gage name could not be found, for as long as that value is unedited, so a dangling reference can be pointed out. Displayed values and change detection stay as they are.

The row resolves each stored gage name against the set of known gages before showing it. A name that is blank or in the set is kept, and everything else falls through to SelectableComboBox.EMPTY_SELECTION. That fallback is reasonable for a combo box, which should not offer a gage that is not there, but the stored name is discarded at that moment. Nothing in the row remembers that the element pointed at something, so a blank cell has two meanings and the user is never told which one applies.

With a known set of G1, a stored flow gage of G7 loads as blank, and a stored null loads as blank too; the two rows are indistinguishable. The existing comment also says that the first one is not reported as changed if left alone. The frame works through changedRows(), so an untouched dangling reference probably goes unnoticed there. With the new lines the G7 row still shows blank, but getMissingFlow() gives G7 and hasMissingGages() is true. The null row gives blank and false, and a stored G1 also gives blank and false, because the table shows it as it is.

I could let the unknown name through into the cell instead, but that would put a value in the combo that is not a known gage and would alter what the table displays. Counting such a row as changed is worse, since the user has edited nothing. Keeping the lost name beside the loaded value leaves both behaviours alone. I derive it by comparing the normalised stored name with the value that was loaded, rather than testing the gage set a second time, so the rule for what counts as known stays in one place.

The name should only be reported while the cell still holds its loaded value. Once the user picks G1 in place of G7, the problem is dealt with and a warning would be stale, so the getters return blank when the field has changed. If the user then sets the cell back to blank, G7 is reported again, which is right because the row is back to its loaded state. SWE needs one more condition: only a subbasin has that gage, so the cast to Subbasin has to stay behind isSubbasin, and every other element reports no missing SWE name.

Tests should pin down the three loading cases for each gage: a known name, an unknown name, and null or empty. They should check that an unknown name leaves the displayed value blank and hasChanges() false, that choosing a replacement clears the missing name while returning to blank restores it, and that a non-subbasin never reports a missing SWE gage. Showing the information in the table, as a tooltip or cell colour, is a separate step for the table's own code.

@@ -23,6 +23,10 @@
     String stage;
     private final String savedSwe;
     String swe;
+    /** Stored gage names the table cannot show, EMPTY_SELECTION where there is none. */
+    private final String missingFlow;
+    private final String missingStage;
+    private final String missingSwe;
 
     ObservedRow(BasinElement b,
                 Set<String> flowGages, Set<String> stageGages, Set<String> sweGages) {
@@ -40,9 +44,26 @@
             savedSwe = SelectableComboBox.EMPTY_SELECTION;
         }
         this.swe = savedSwe;
+        missingFlow = missing(b.getFlowGage(), savedFlow);
+        missingStage = missing(b.getStageGage(), savedStage);
+        missingSwe = isSubbasin
+                ? missing(((Subbasin) b).getSweGage(), savedSwe)
+                : SelectableComboBox.EMPTY_SELECTION;
     }
 
     BasinElement basin() { return basin; }
+
+    /** Stored gage name that is not a known gage; blank if there is none or the value was edited. */
+    String getMissingFlow() { return flowChanged() ? SelectableComboBox.EMPTY_SELECTION : missingFlow; }
+    String getMissingStage() { return stageChanged() ? SelectableComboBox.EMPTY_SELECTION : missingStage; }
+    String getMissingSwe() { return sweChanged() ? SelectableComboBox.EMPTY_SELECTION : missingSwe; }
+
+    /** True when any unedited field is blank only because its stored gage is unknown. */
+    boolean hasMissingGages() {
+        return !getMissingFlow().equals(SelectableComboBox.EMPTY_SELECTION)
+                || !getMissingStage().equals(SelectableComboBox.EMPTY_SELECTION)
+                || !getMissingSwe().equals(SelectableComboBox.EMPTY_SELECTION);
+    }
 
     String getFlow() { return flow; }
     String getStage() { return stage; }
@@ -65,8 +86,14 @@
         // null become blank.
         String norm = orEmpty(storedName);
         if (norm.equals(SelectableComboBox.EMPTY_SELECTION) || observed.contains(norm)) return norm;
-        // A stored unknown gage loads as blank; if left blank it is not reported as changed.
+        // A stored unknown gage loads as blank; if left blank it is reported as missing, not changed.
         return SelectableComboBox.EMPTY_SELECTION;
+    }
+
+    /** The stored gage name when it was not loaded as is, otherwise blank. */
+    private static String missing(String storedName, String loaded) {
+        String norm = orEmpty(storedName);
+        return norm.equals(loaded) ? SelectableComboBox.EMPTY_SELECTION : norm;
     }
 
     private static String orEmpty(String name) {
